The in-body picker loses the user's choice whenever the screen is recreated, for example on rotation. It re-reads the selection passed in by the caller. The record the user just tapped, or the weight and PBF typed into the manual row, silently snap back to the starting values, and pressing back then reports that old choice as the result. The picker should keep the current selection across a recreation. When the manual row is selected, it should also keep the typed weight and PBF, so the result always reflects what the user last chose.

Today `onCreate` calls `initLayout()` and then `initialize()`. The `initialize` method reads everything it needs from the launching Intent. It takes the record list from "INBODY_DATA", `mIsBefore` from "IS_BEFORE", the selected index from "SELECTED_DATA" (default 0), and the manual values from "SELECTED_WT" and "SELECTED_PBF". It marks `IsSelected` on the record at that index, then builds the adapter and hands it the manual values and the index. From then on the adapter owns the selection. `checkSelectedData` reads `getSelectedData()`, `getSelectedWeight()` and `getSelectedPBF()` from it and finishes with `RESULT_OK`.

The gap is that nothing outside the adapter records what the user has done. When the system destroys and recreates the activity, `onCreate` runs again with the same Intent. `initialize` rebuilds the list and adapter from the original extras, and the user's interaction is gone. The `savedInstanceState` bundle reaches `onCreate` but is never used beyond `super.onCreate`.

Take a concrete case. The caller passes four records and "SELECTED_DATA" of 0. The user taps the third record, so the adapter's index becomes 2, and then rotates the device. Under the present lines, `initialize` reads 0 again and sets the flags to true, false, false, false. The adapter gets index 0, and a back press returns "SELECTED_DATA" 0. With the change, the activity saves 2 before it is destroyed and restores 2 after the extras are read. The flags become false, false, true, false, and back returns 2, which is what the user chose.

The manual row needs the same care. The user selects it, which is index 4 with four records, and types a weight of "70.5" and a PBF of "22.1". After a rotation today, the index falls back to the Intent's value. The manual fields are filled from whatever "SELECTED_WT" and "SELECTED_PBF" held, probably nothing on a first visit. With the change, index 4 and both strings come back, and `setManualInputData` receives "70.5" and "22.1".

I use the standard pair of hooks: an `onSaveInstanceState` override that writes the adapter's current state into the bundle, and a read of that bundle in `initialize`. One alternative is to persist the choice somewhere longer-lived, but that is wrong here. The picker is a transient screen whose result goes back through `setResult`, and a stored value would leak into the next launch. Another alternative is to save the whole record list too, but the list comes unchanged from the Intent, which the system hands back on recreation anyway. Only the selection and the typed values are state that the user creates.

The weight and PBF need special handling. The adapter's comment says it returns empty strings when nothing is selected and the typed text when the manual row is selected. When a record is selected, it probably returns that record's values. If I always saved `getSelectedWeight()` and fed it back through `setManualInputData`, a rotation with a record selected would put the record's numbers into the manual row's fields. So I save the weight and PBF only when the saved index equals `mListInBodyData.size()`, which is the manual row. On restore, I override `mSelectedInBodyWT` and `mSelectedInBodyPBF` only when the bundle holds the weight key. Otherwise the Intent's values stand, exactly as they do today.

There is a limitation. If the user types into the manual row, then selects a record, then rotates, the typed text is not kept, because the index no longer points at the manual row. That matches what the result already carries: the typed text only matters when the manual row is the one returned.

I restore after the null check that replaces a missing list with an empty one and before the loop that sets `IsSelected`. That way the flags, the adapter's selection and the scroll target all see the restored index. `getInt` takes the Intent-derived `mSelectedInBody` as its default, so a bundle without the key behaves as today. A saved value of -1, which means no selection, is restored as -1. It leaves all records unselected and skips scrolling, the same as a -1 from the Intent. `mIsBefore` is not saved, because it comes from the Intent and never changes while the screen is open.

Scrolling needs a decision as well. Today `initRecyclerView` calls `smoothScrollToPosition(mSelectedInBody)` unless the index is -1. After a recreation, the RecyclerView probably restores its own scroll position from the view hierarchy state, since it has an id and a layout manager is set before the state comes back. A smooth scroll started at the same time would fight that and jump the list away from where the user left it. So `initialize` now takes the bundle and passes `initRecyclerView` a flag that says whether this is a restore, and the smooth scroll runs only when it is not. On a first launch, the scroll behaves exactly as before.

`onCreate` now passes `savedInstanceState` to `initialize`. The comment there still holds: `initLayout` must run first because `initRecyclerView` uses `recyclerView`. I extend that comment to say why the bundle goes along. The class header says the adapter holds the selection while the screen is open. That stays true, but I add that the selection also survives a recreation. The doc on `mSelectedInBody` says the index defaults to 0 when the extra is absent, and I add that after a recreation the index is the saved one. The loop comment speaks of "the passed index", so I mention the restored case there too.

The bundle keys are private constants with their own names, separate from the Intent extra names. The Intent keys are a contract with the calling activity and stay untouched. In the override, `super.onSaveInstanceState(outState)` runs first, so the view hierarchy state, including the RecyclerView's, is still saved. The adapter is always built in `onCreate`, so it exists by the time the state is saved.

Callers see no change on a normal launch and exit. Launching with no extras, then calling `onBackPressed`, still produces `RESULT_OK` with "IS_BEFORE" true and "SELECTED_DATA", "SELECTED_WT" and "SELECTED_PBF" taken from the adapter. A helper that picks a row and then backs out gets the same result it gets today, unless the activity is recreated in between.

A test should launch the picker with a few records and a starting index of 0, select another record, and recreate the activity with its saved state. It should then call `onBackPressed` and check that "SELECTED_DATA" carries the new index. A second case should select the manual row, type values, recreate, and check that "SELECTED_WT" and "SELECTED_PBF" come back with the typed text. A third should recreate with a record selected and confirm that the Intent's "SELECTED_WT" is what the manual row shows, not the record's weight.

@@ -2,7 +2,10 @@
  * Shows a list of body measurement records, passed in the launching Intent, plus a last row for
  * typing weight and PBF by hand, and returns whichever entry the user picks. onCreate binds the
  * views before it reads the extras and builds the list. The adapter holds the selection while the
- * screen is open. The header back button and the system back key both end in checkSelectedData,
+ * screen is open. The selected index, and the typed weight and PBF when the manual row is the
+ * selection, are also kept when the screen is recreated, for example on rotation, so the user's
+ * choice is not reset to the one passed in. The header back button and the system back key both
+ * end in checkSelectedData,
  * which reads the adapter's index, weight and PBF and finishes with RESULT_OK, passing IS_BEFORE
  * back unchanged.
  */
@@ -26,9 +29,16 @@
 public class BodyPhotoSharingSelectInBodyActivity extends BaseActivity {
     public static final int REQUEST_CODE = 2747;
 
+    // Keys for the selection kept across a recreation of the screen. They are separate from the
+    // Intent extra names, which callers rely on.
+    private static final String STATE_SELECTED_DATA = "STATE_SELECTED_DATA";
+    private static final String STATE_SELECTED_WT = "STATE_SELECTED_WT";
+    private static final String STATE_SELECTED_PBF = "STATE_SELECTED_PBF";
+
     /**
      * Selected row index: from 0 to size-1 picks a record, size picks the manual-input row, and -1
-     * means no selection. It defaults to 0 when the extra is absent.
+     * means no selection. It defaults to 0 when the extra is absent. After a recreation it is the
+     * index saved with the instance state.
      */
     private int mSelectedInBody;
     private String mSelectedInBodyWT;
@@ -47,12 +57,13 @@
         setContentView(R.layout.act_body_photo_sharing_select_inbody);
 
         // initLayout must run first, because initialize ends in initRecyclerView, which uses the
-        // recyclerView field that initLayout assigns.
+        // recyclerView field that initLayout assigns. The saved state, if any, is passed on so the
+        // user's selection survives a recreation.
         initLayout();
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         mListInBodyData = (ArrayList<InBodyDataVO>) getIntent().getSerializableExtra("INBODY_DATA");
         mIsBefore = getIntent().getBooleanExtra("IS_BEFORE", true);
         mSelectedInBody = getIntent().getIntExtra("SELECTED_DATA", 0);
@@ -62,16 +73,27 @@
         // A missing extra gives an empty list, so only the manual-input row is shown.
         if(mListInBodyData == null) mListInBodyData = new ArrayList<>();
 
-        // Marks only the record at the passed index as selected. For example, index 2 with four
+        // After a recreation, the selection the user made replaces the one from the Intent. The
+        // typed weight and PBF are only saved when the manual row was selected, so otherwise the
+        // Intent's values stay.
+        if(savedInstanceState != null){
+            mSelectedInBody = savedInstanceState.getInt(STATE_SELECTED_DATA, mSelectedInBody);
+            if(savedInstanceState.containsKey(STATE_SELECTED_WT)){
+                mSelectedInBodyWT = savedInstanceState.getString(STATE_SELECTED_WT);
+                mSelectedInBodyPBF = savedInstanceState.getString(STATE_SELECTED_PBF);
+            }
+        }
+
+        // Marks only the record at the passed or restored index as selected. For example, index 2 with four
         // records gives flags false, false, true, false. An index of -1 or of the list size leaves
         // all records unselected.
         for(int i=0; i<mListInBodyData.size(); i++){
             mListInBodyData.get(i).IsSelected = i == mSelectedInBody;
         }
-        initRecyclerView();
+        initRecyclerView(savedInstanceState != null);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(boolean isRestoring) {
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -81,7 +103,9 @@
         recyclerView.setAdapter(mAdapter);
 
         // An index equal to the list size scrolls to the manual-input row; -1 skips scrolling.
-        if(mSelectedInBody != -1) recyclerView.smoothScrollToPosition(mSelectedInBody);
+        // After a recreation the list keeps the position the user had scrolled to, so no scroll
+        // is started.
+        if(!isRestoring && mSelectedInBody != -1) recyclerView.smoothScrollToPosition(mSelectedInBody);
     }
 
 
@@ -106,6 +130,22 @@
     }
 
     /**
+     * Keeps the adapter's current selection so a recreated screen shows the user's choice instead
+     * of the one passed in. The weight and PBF are kept only when the manual row is selected,
+     * because for a record they would not be typed values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = mAdapter.getSelectedData();
+        outState.putInt(STATE_SELECTED_DATA, selected);
+        if(selected == mListInBodyData.size()){
+            outState.putString(STATE_SELECTED_WT, mAdapter.getSelectedWeight());
+            outState.putString(STATE_SELECTED_PBF, mAdapter.getSelectedPBF());
+        }
+    }
+
+    /**
      * The adapter returns an empty weight and PBF when nothing is selected. When the manual row is
      * selected it returns the typed text.
      */
